The course list endpoints report which kinds of chapters each course has, but fetching a single course does not: its chapter types are never looked up, so the detail view cannot show the same chapter-type badges the list shows without a second call. The detail result should carry the same distinct chapter types, in the same order and with the same "leave it alone when there are no chapters" rule, as a course has in the list. List results must stay exactly as they are today.

Today get loads the course through courseBaseService, maps it to a CourseBizDto, and resolves the cover and detail cover URLs when their paths are non-empty. It stops there. The chapter lookup lives only inside the per-course lambda in toBizDtos. That lambda queries chapterBaseService with a ChapterSearchParam for the course id, takes the distinct types in first-seen order, and sets chapterTypes only when that list is non-empty. So a course seen through listByParam or listBack has its chapter types, while the same course seen through get does not. The cause is that the lookup is written inline in toBizDtos and nothing else can reach it.

I want get to run exactly the same lookup. I do not want a second copy of the stream. I will move the chapter query, the distinct mapping and the size check into one private helper that takes the CourseBizDto and the course id and fills chapterTypes on it. toBizDtos then calls it with e.getId(), and get calls it with its own id after the URL handling. Both paths now share one rule, so they cannot drift apart later.

The code offers another route: get could build a one-element list and run it through toBizDtos. I reject that. toBizDtos resolves both URLs unconditionally, while get deliberately resolves them only when the path is non-empty. Reusing toBizDtos would quietly change how get handles empty cover paths, and that is not part of this task. Having the helper return the list and leave the size check to each caller would also work, but then the "only set when non-empty" rule sits in two places again.

Here are two examples. Take a course with id 7 whose chapters have types 1, 2, 1. Today get(7) returns a CourseBizDto whose chapterTypes is whatever the bean copy from CourseDto left there. After the change it returns chapterTypes [1, 2], which is what the same course shows inside a listByParam page. Now take a course with no chapters. The stream yields an empty list, the size check fails, and chapterTypes stays as mapped. That is the same for get and the lists, and the same as today for the lists.

Cost and caching need thought. get now runs one extra chapter query, but only on a cache miss, because the method is @Cacheable under 'course_detail_'+id. The chapter types are therefore cached with the rest of the detail. Inside this class the evictions stay the same: delCourse evicts its own id, updateCourse and batchStartCourse clear everything, and startCourse and endCourse evict their id. Chapter changes are probably made through other services that do not evict courseDetail. A cached detail can then show old chapter types until its entry is evicted or expires, which the 1800 in the cache name probably bounds. I will say so in a comment at the call in get rather than add new evictions. Adding them would mean touching chapter-editing code, which this task does not cover.

The list paths must behave identically. The helper does the same query with a ChapterSearchParam built from the course id, the same map to getType, the same distinct and collect, and the same size() > 0 guard. Passing e.getId() into a long parameter matches how ChapterSearchParam is already built from a long in delCourse. The comment about one chapter query per course, so N lookups per page, stays at the call site in toBizDtos because it still holds. The explanation of first-seen order and the empty case moves onto the helper.

The file's opening comment says toBizDtos adds chapter types and that get merely caches one course. After this change that would undersell get, so I will reword it to say get adds the same chapter types to a single course before caching it. The rest of that comment's account of evictions stays as written.

A test should pin down three things. First, get on a course with chapter types 1, 2, 1 returns [1, 2] in that order. Second, get on a course with no chapters leaves chapterTypes as mapped and does not set an empty list. Third, a listByParam or listBack page still gives each course the same chapter types as before, with one chapter query per course. It would also be worth checking that a second get for the same id hits the cache and does not query chapters again.

@@ -2,9 +2,9 @@
  * Serves course lists, course detail and course status changes on top of the base course, detail,
  * chapter and teacher-assistant services. Both list methods page through courseBaseService and
  * pass each page through toBizDtos, which adds resolved cover URLs and each course's distinct
- * chapter types. get caches one course in courseDetail under its id. updateCourse and
- * batchStartCourse clear that whole cache, while startCourse, endCourse and delCourse evict only
- * their own id, so the next get rereads the store.
+ * chapter types. get adds the same chapter types to a single course and caches it in
+ * courseDetail under its id. updateCourse and batchStartCourse clear that whole cache, while
+ * startCourse, endCourse and delCourse evict only their own id, so the next get rereads the store.
  */
 package com.calvevan.curricula.service;
 
@@ -110,6 +110,10 @@
         if(!Util.isEmpty(result.getDetailCoverPath())){
             result.setDetailCoverUrl(filePathService.GetFriendlyURLString(result.getDetailCoverPath()));
         }
+        // Chapter types are looked up the same way as for list entries and cached with the rest
+        // of the detail, so a chapter change made elsewhere shows here only after this course's
+        // entry is evicted or expires.
+        fillChapterTypes(result, id);
         return result;
     }
 
@@ -164,15 +168,22 @@
             courseBizDto.setCoverUrl(filePathService.GetFriendlyURLString(courseBizDto.getCoverPath()));
             courseBizDto.setDetailCoverUrl(filePathService.GetFriendlyURLString(courseBizDto.getDetailCoverPath()));
             // One chapter query runs per course, so a page of N courses costs N extra lookups.
-            List<ChapterDto> chapterDtoList = chapterBaseService.listByParam(new ChapterSearchParam(e.getId()));
-            // Keeps each chapter type once, in first-seen order: chapter types 1, 2, 1 give [1,
-            // 2]. With no chapters the list is empty and chapterTypes is left as mapped.
-            List<Integer> chapterTypes = chapterDtoList.stream().map(f -> f.getType()).distinct().collect(Collectors.toList());
-            if(chapterTypes.size() > 0){
-                courseBizDto.setChapterTypes(chapterTypes);
-            }
+            fillChapterTypes(courseBizDto, e.getId());
             courseBizDtos.add(courseBizDto);
         });
 
     }
+
+    /**
+     * Looks up the chapters of one course and sets their types on the dto, keeping each chapter
+     * type once, in first-seen order: chapter types 1, 2, 1 give [1, 2]. With no chapters the
+     * list is empty and chapterTypes is left as mapped. One chapter query runs per call.
+     */
+    private void fillChapterTypes(CourseBizDto courseBizDto, long courseId){
+        List<ChapterDto> chapterDtoList = chapterBaseService.listByParam(new ChapterSearchParam(courseId));
+        List<Integer> chapterTypes = chapterDtoList.stream().map(f -> f.getType()).distinct().collect(Collectors.toList());
+        if(chapterTypes.size() > 0){
+            courseBizDto.setChapterTypes(chapterTypes);
+        }
+    }
 }
